The care servlet's GET often says little that is useful. Right after a bind it answers only that the service is enabled, even when the connection arrives a moment later. A stale bind is given up after a number of calls, and that count is shared across all servlet instances, not measured in time. A service that dies between the connection and the status call makes GET fail with an exception. GET should give a pending connection a short moment to arrive, give up a stuck bind after a fixed time, and recover from a dead service.

Today updateConnection reads persist.sys.icare.enabled and either binds or unbinds. doGet calls it and then reports one of three things straight away. If nothing is bound it replies enabled false. If the bind succeeded but onServiceConnected has not run yet, it replies enabled true. Only when mService is set does it reply with the service's status. bindService is asynchronous, and the connection callback comes later. So the first GET after the property turns on, and often the first GET after init, almost always lands in the middle state. The caller gets {"enabled": true} and no real status, even though the status would be there a fraction of a second later.

The bind that never connects is handled by the static counter mWaitForConnectionTimes. Each bindService call made while bound and unconnected post-increments it. On the twelfth such call the check 11 > 10 passes, and the servlet unbinds and resets the counter. That has two weaknesses. It counts calls, not time, so a busy client gives up on a slow service within seconds and a quiet one keeps a dead bind for hours. It is also static while mServiceBound and mService belong to the instance, so two instances feed one counter, and one instance's reset wipes the other's progress. The counter's own doc comment says the sharing is deliberate, but nothing in the binding logic benefits from it.

The third gap is the status call itself. mService.getStatus() is an AIDL call through Stub.asInterface, so it can throw RemoteException, a dead object among others. onServiceDisconnected will eventually clear mService, but a GET that races it calls into a dead binder. The exception leaves doGet as a failed request, and the binding is left as it was until the callback arrives.

I want GET to wait briefly for a pending connection, to give up a stuck bind after a fixed time measured per instance, and to treat a dead binder during the status call as a reason to rebind, not as a request failure. The three share one purpose: GET should report the service's real state whenever it reasonably can.

For the wait, the servlet already serialises everything on its own monitor. doGet is synchronized, and the connection callback takes synchronized (ICareServlet.this). That makes wait/notifyAll on this the natural tool. A new private synchronized waitForConnection(timeoutMs) loops while mServiceBound is true and mService is null. It computes the time remaining until a deadline from SystemClock.elapsedRealtime and calls wait(remaining). Object.wait releases every hold on the monitor, including the reentrant one from doGet, so onServiceConnected can take the lock, set mService and call ICareServlet.this.notifyAll(). I put a notifyAll inside unbindService too, after the actual unbind. That way destroy, a property switch to off, onServiceDisconnected and the timeout path all wake a waiting GET, which then sees mServiceBound false and stops waiting. An interrupt restores the interrupt flag and ends the wait, so the thread's state is not swallowed.

I could use a CountDownLatch or a future completed by the callback. But that adds a second synchronisation mechanism next to the monitor that already guards both fields, and a latch has to be recreated on every bind. Waiting on the existing lock keeps one source of truth. GET_WAIT_MS is two seconds. That is long enough for a local service to come up and short enough that a missing one does not hang clients. One caveat: the ServiceConnection callbacks are delivered on the main thread, so this only helps if request threads are not the main thread. For a servlet container that is probably so. If it were not, the wait would just time out and GET would behave as it does today.

For the stuck bind, the static int becomes an instance field mBindTime. It is set to SystemClock.elapsedRealtime() right after a bindService that returned true. The else branch in bindService now unbinds when mService is still null and more than CONNECT_TIMEOUT_MS, 30 seconds, have passed since that time. elapsedRealtime is monotonic and does not jump with wall-clock changes, which matters for a device whose clock can be set. The reset line goes away, because every fresh bind records a new time. The log message stays as it is. As before, the call that gives up leaves mServiceBound false, so a GET that triggers it replies enabled false, and the following call binds afresh.

For the dead binder, a new private synchronized queryStatus() wraps new JSONObject(mService.getStatus()). It catches RemoteException, logs it, calls unbindService and then bindService, and returns null. I rebind immediately and do not wait for the next request. The property was on, since we were bound, so a new bind is what the next updateConnection would do anyway, and starting it now saves a round trip. JSON parse errors still propagate as before. That is a separate problem I am not touching. The method declares throws Exception, which keeps doGet's own signature and needs no new import.

doGet is restructured around these pieces. After updateConnection, if bound and unconnected, it waits. It then takes a status from queryStatus only when mService is set. If mServiceBound is false it replies enabled false. If the status is null it replies enabled true. Otherwise it applies the existing rule that derives enabled from status when the key is missing, and replies the object. After a dead-binder rebind, a successful bind gives enabled true, the same as any bound but unconnected state. A failed rebind gives enabled false, the same as not bound. Neither invents a new reply shape. The reply formats and keys are unchanged, so clients need nothing new.

Here are two examples. Say the property is on, init binds, and the connection arrives 300 ms after the bind. A GET 100 ms after init today replies {"enabled": true}. With the change it waits about 200 ms and replies the service's JSON. If that JSON were {"status": 2000}, the reply is {"status": 2000, "enabled": true}. In the second example, the bind succeeds but the service never connects, and a client polls once a second. Today each of the first eleven GETs after the bind returns {"enabled": true} at once, and the twelfth unbinds and replies {"enabled": false}. With the change each GET waits up to two seconds before replying {"enabled": true}. The first call made more than 30 seconds after the bind unbinds and replies {"enabled": false}, and the next one binds again.

Edge cases: a GET that arrives while the property has just been turned off calls unbindService first, so there is no waiting. destroy during a wait wakes the waiter, which then reports not bound. Several GETs can wait at once, since wait releases the monitor, and one notifyAll wakes them all. A connection that arrives after unbind is still ignored by the existing mServiceBound check in onServiceConnected, so the waiter never picks up a stale binder. doPost is unaffected. It only broadcasts and does not touch the binding, though after an enable broadcast a GET that follows now has a better chance of seeing the real status.

Comments have to follow. The class header mentions the short wait and the dead-binder rebind. The bindService doc comment describes the time limit, not the twelfth call. The comment on the old static field disappears with it, and new comments state the units of both constants and that mBindTime is per instance. The onServiceDisconnected comment gains a note that the unbind also wakes a waiting GET.

A test should pin down several things. A GET issued between bind and connection returns the service status once the callback fires within the wait. A GET with no callback returns enabled true after roughly GET_WAIT_MS. An unbind during the wait returns enabled false promptly. The first bindService call made more than CONNECT_TIMEOUT_MS after the bind, with no connection, unbinds. A stub whose getStatus throws RemoteException produces enabled true and a fresh bindService call, not a failed request. Two servlet instances should no longer influence each other's timeout.

@@ -1,9 +1,11 @@
 /*
  * Keeps a binding to a care service in step with the persist.sys.icare.enabled system property and
  * exposes that service over HTTP. Each init and each GET re-read the property and bind or unbind.
- * The ServiceConnection callbacks fill in or clear mService under the servlet's lock. GET reports
- * one of three states: not bound, bound but not yet connected, or the service's own status. POST
- * only sends an enable or disable broadcast and leaves the binding alone.
+ * The ServiceConnection callbacks fill in or clear mService under the servlet's lock and wake any
+ * request waiting for them. GET gives a pending connection a short while to arrive, then reports
+ * one of three states: not bound, bound but not yet connected, or the service's own status. A
+ * binder that dies during the status call is dropped and bound again at once. POST only sends an
+ * enable or disable broadcast and leaves the binding alone.
  */
 package com.norrelio.adapi.servlet.service;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norrelio.adapi.servlet.AdapiServlet;
@@ -34,15 +38,25 @@
 	private boolean mServiceBound = false;
 	private NorreLioCareAidlInterface mService = null;
 	/**
-	 * Static, so every instance of this servlet shares the count of calls spent waiting for a
-	 * connection.
-	 */
-	private static int mWaitForConnectionTimes;
+	 * How long a bind may stay unconnected before the next bindService gives it up, in
+	 * milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * How long one GET waits for a pending connection before reporting the bound but unconnected
+	 * state, in milliseconds.
+	 */
+	private static final long GET_WAIT_MS = 2 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful bindService. Kept per instance, so each
+	 * servlet measures only its own binding.
+	 */
+	private long mBindTime = 0;
 
 	/**
 	 * A failed bind or an exception leaves mServiceBound false, so the next call tries again.
-	 * While the service is bound but unconnected, the post-increment check trips on the 12th such
-	 * call (counter 11 > 10), then unbinds and resets the count.
+	 * While the service is bound but unconnected, a call made more than CONNECT_TIMEOUT_MS after
+	 * the bind unbinds, so the call after it binds afresh.
 	 */
 	private synchronized void bindService() {
 		if (!mServiceBound) {
@@ -52,12 +66,13 @@
 				mServiceBound = serverContext.bindService(
 						new Intent().setClassName(component, "com.norrelio.cloud.iCareService"),
 						mServiceConnection, Context.BIND_AUTO_CREATE);
+				if (mServiceBound) mBindTime = SystemClock.elapsedRealtime();
 			} catch (Exception e) {
 			}
-		} else if (mService == null && mWaitForConnectionTimes++ > 10) {
+		} else if (mService == null
+				&& SystemClock.elapsedRealtime() - mBindTime > CONNECT_TIMEOUT_MS) {
 			// bound but never connected: allow a fresh bind on the next call
 			unbindService();
-			mWaitForConnectionTimes = 0;
 			Log.i("ICareServlet", "service may not connect, re-bind next time");
 		}
 	}
@@ -67,6 +82,42 @@
 			mServiceBound = false;
 			mService = null;
 			serverContext.unbindService(mServiceConnection);
+			// wake a GET waiting for the connection; it now sees mServiceBound false
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs for onServiceConnected while the service is bound but not connected.
+	 * The wait releases the lock so the connection callbacks can run; an unbind ends it early.
+	 */
+	private synchronized void waitForConnection(long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while (mServiceBound && mService == null) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) break;
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks the connected service for its status. A RemoteException means the binder is gone, so
+	 * the binding is dropped and started again, and null is returned for the caller to report
+	 * the bound but unconnected state (or not bound, if the new bind fails).
+	 */
+	private synchronized JSONObject queryStatus() throws Exception {
+		try {
+			return new JSONObject(mService.getStatus());
+		} catch (RemoteException e) {
+			Log.w("ICareServlet", "service died during getStatus, re-bind", e);
+			unbindService();
+			bindService();
+			return null;
 		}
 	}
 
@@ -78,6 +129,8 @@
 				// never becomes mService.
 				if (!mServiceBound) return;
 				mService = NorreLioCareAidlInterface.Stub.asInterface(service);
+				// wake a GET waiting in waitForConnection
+				ICareServlet.this.notifyAll();
 			}
 		}
 
@@ -85,7 +138,7 @@
 		public synchronized void onServiceDisconnected(ComponentName name) {
 			synchronized (ICareServlet.this) {
 				// A lost service is fully unbound, so the next updateConnection with the property
-				// on binds again.
+				// on binds again. The unbind also wakes a GET waiting for the connection.
 				unbindService();
 			}
 		}
@@ -114,12 +167,15 @@
 
 	private synchronized void doGet(NorreLioRequest context) throws Exception {
 		updateConnection();
+		if (mServiceBound && mService == null) {
+			waitForConnection(GET_WAIT_MS);
+		}
+		JSONObject resp = mService == null ? null : queryStatus();
 		if (!mServiceBound) {
 			context.reply(new JSONObject().put("enabled", false));
-		} else if (mService == null) {
+		} else if (resp == null) {
 			context.reply(new JSONObject().put("enabled", true));
 		} else {
-			JSONObject resp = new JSONObject(mService.getStatus());
 			if (!resp.has("enabled")) {
 				// Without an enabled key, the value comes from status. A missing status counts as
 				// 2003 and gives false; for example, status 2000 gives true.
